The calendar month body always takes its date-selection rule from the calendar state, so a screen that wants a different rule for one month view must change the rule shared by everything else bound to that state. Callers need a way to give this body its own fixed selection rule when they build it. When no such rule is given, it must keep following the state's rule exactly as it does now. Existing four-argument construction must keep its current behaviour, and the file's comments should say where the rule comes from.

Right now `invoke` gets every input for `CalendarGrid.content` either from the captured fields or from the state. The selected date, the displayed month's `e`, the day offset, `bounds` and the selection rule all come from the `CalendarStateImpl`. The selection rule is unwrapped with `stateImpl.selectionRule.getValue()` on every run that is not skipped. The class captures only the state, model, formatter and colors at construction, so the caller has nothing to pass a rule in with. Whatever the state holds is what the grid gets.

This is a real gap because one state object can be shared. A caller that wants this particular month body to allow a narrower or wider set of dates would have to mutate the state's `selectionRule`. That changes the rule for every other consumer of the same state as well. The body's job is to bring together the state and the presentation inputs for the grid, so choosing which rule it hands over is its own concern. That makes it the right place for the option.

I want an optional rule fixed at construction, stored in a new final field next to the other captured values and defaulting to null. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current caller compiles and gets the same result. In `invoke`, just before the grid call, a local `selectionRule` takes the override. Only if that is null does it fall back to `(DateSelectionRule) stateImpl.selectionRule.getValue()`.

The code offers one alternative: cache the rule in a composer slot the way the two callbacks are cached, with `f`, `K` and `e0`. That would be wrong here. The override never changes after construction, so a slot adds nothing, and it would also add a slot to the composition's layout. I also considered wrapping the state to return a different rule. That breaks against the hard casts to `CalendarStateImpl` that this body already does, which throw for any other implementation.

Where the fallback read sits matters. In the current code, `getValue()` on `selectionRule` runs on every non-skipped invocation, and that read is probably what makes the body recompose when the state's rule changes. With an override, the read is left out on purpose. The body then depends only on its fixed rule, and a change of the state's rule no longer reaches this grid. That is the point of overriding. Without an override the read happens exactly as before, so the recomposition behaviour stays the same. I will say this in the comment above the call, because the old comment claims the rule is unwrapped with `getValue` on each run, and that stops being true once an override is set.

The override does nothing to the callbacks. `DateSelectionLambda` and `MonthNavigationLambda` are still built from `this.$state` and rebuilt under the same checks: `stateChanged` or `onDateSelection == empty` for the first, `stateChangedAgain` or `onMonthNavigation == empty` for the second. The selected date, displayed month, offset and `bounds` still come from the state. So the fixed rule probably affects only what the grid treats as selectable, and selection still writes to the shared state. Colors, formatter and model pass through unchanged. The class-level Javadoc and the header comment both say the rule comes from the state, and they need a sentence saying the state's rule applies unless a fixed one was given.

Take two examples. First, a body built as `new CalendarMonthBody(state, model, formatter, colors)` whose state holds rule S. Today the grid receives S. With the new lines the override is null, the fallback runs, and the grid still receives S, read the same way. Second, a body built with the five-argument constructor and rule R while the state holds S. Today that cannot be expressed at all. With the new lines the grid receives R. If the state's rule later changes to T, this body keeps passing R, and it does not read `selectionRule` at all.

Passing null explicitly to the five-argument constructor is the same as the four-argument form, and I will document it that way. The early skip path, where the low two bits of `changedFlags` equal 2 and `B()` holds, returns before any of this runs, so the override has no effect on skipping. The `super(2)` arity is untouched. The new constructor assigns all fields before it, as the current one does, and the old constructor simply forwards.

A test should build the body with a state whose `selectionRule` holds S and check that the four-argument form hands S to `CalendarGrid.content`. With the five-argument form and R, it should hand R even after the state's rule is changed. With an explicit null, it should behave like the four-argument form. The test should also confirm that the date-selection and navigation callbacks are still created from the state in both cases.

@@ -2,14 +2,15 @@
  * Composable body for a calendar month. It reads the selected date, the displayed month and the
  * day offset from a CalendarStateImpl, and caches a date-selection and a month-navigation callback
  * in composer slots. It then hands all of these, with the model, bounds, formatter, selection rule
- * and colors, to CalendarGrid.content. $state must be a CalendarStateImpl, or the casts throw
- * ClassCastException.
+ * and colors, to CalendarGrid.content. The selection rule is the state's own unless a fixed rule
+ * was given at construction, in which case that rule is used and the state's rule is not read.
+ * $state must be a CalendarStateImpl, or the casts throw ClassCastException.
  */
 package unnamed;
 
 /**
- * Two-argument function capturing the state, model, formatter and colors, all fixed at
- * construction.
+ * Two-argument function capturing the state, model, formatter, colors and an optional fixed
+ * selection rule, all fixed at construction.
  */
 public final class CalendarMonthBody extends LambdaBase implements ComposableContent  {
     final CalendarState $state;
@@ -20,11 +21,25 @@
 
     final CalendarColors $colors;
 
+    /**
+     * Selection rule used instead of the state's rule, or null to follow the state's rule.
+     */
+    final DateSelectionRule $selectionRuleOverride;
+
     public CalendarMonthBody(CalendarState state, CalendarModel calendarModel, DateFormatter dateFormatter, CalendarColors colors) {
+        this(state, calendarModel, dateFormatter, colors, null);
+    }
+
+    /**
+     * Creates a body that passes selectionRule to the grid instead of the state's selection rule.
+     * A null selectionRule behaves like the four-argument constructor and follows the state.
+     */
+    public CalendarMonthBody(CalendarState state, CalendarModel calendarModel, DateFormatter dateFormatter, CalendarColors colors, DateSelectionRule selectionRule) {
         this.$state = state;
         this.$calendarModel = calendarModel;
         this.$dateFormatter = dateFormatter;
         this.$colors = colors;
+        this.$selectionRuleOverride = selectionRule;
         super(2);
     }
 
@@ -75,9 +90,14 @@
         CalendarModel calendarModel = this.$calendarModel;
         CalendarStateImpl stateImpl = (CalendarStateImpl) this.$state;
 
-        // bounds is read as a plain field, while the selection rule is unwrapped with getValue on
-        // each run.
-        CalendarGrid.content(selectedDate, monthStartMillis, dayOffset, (ClickCallback) onDateSelection, (ClickCallback) onMonthNavigation, calendarModel, stateImpl.bounds, this.$dateFormatter, (DateSelectionRule) stateImpl.selectionRule.getValue(), this.$colors, composerImpl, 0);
+        // bounds is read as a plain field. The selection rule is the fixed override when one was
+        // given; otherwise the state's rule is unwrapped with getValue on each run, so only then
+        // does a change of the state's rule reach this body.
+        DateSelectionRule selectionRule = this.$selectionRuleOverride;
+        if (selectionRule == null) {
+            selectionRule = (DateSelectionRule) stateImpl.selectionRule.getValue();
+        }
+        CalendarGrid.content(selectedDate, monthStartMillis, dayOffset, (ClickCallback) onDateSelection, (ClickCallback) onMonthNavigation, calendarModel, stateImpl.bounds, this.$dateFormatter, selectionRule, this.$colors, composerImpl, 0);
         return Unit.a;
     }
 }
